Task chains put each task one column after its deepest predecessor, but tasks that rely on each other in a circle have no settled place. Their columns depend on which of them is looked at first, so the same dependencies can give a different layout, and a task that has predecessors can even land in the first column. Tasks in one circle should share a column, directly after the deepest predecessor outside the circle, with everything that relies on them further right. Chains without circles must look exactly as they do today.

The columns of a chain come from level, a recursive walk over relyMap. A task with no predecessor in its group gets 0 and any other task gets the highest predecessor level plus one. For dependencies without circles that is the right definition, and the result does not depend on where the walk starts. The weakness is in what happens when tasks rely on each other in a circle.

In that case the visiting set holds the tasks on the current path, and a predecessor already on the path is skipped. Which dependency is skipped depends purely on where the walk entered the circle. The result is then stored in levels and reused, so the first entry point decides the numbers for the whole circle. The loop over group chooses that entry point, and nothing in the dependencies themselves does.

A small case makes this concrete. Let X have no predecessors, let A rely on B, and let B rely on both A and X. If the loop meets A first, level goes from A to B, skips A there because it is being visited, finds X at 0 and stores B as 1. A then becomes 2. The columns are X, then B, then A.

If the loop meets B first, the walk goes from B to A, skips B and stores A as 0. B sees A at 0 and X at 0 and becomes 1. Now the columns are A and X together, then B. The dependencies are identical, yet A moves from the third column to the first, where it looks like a task with no predecessor. That contradicts the description of getChannels, which reserves the first column for tasks without predecessors in the chain.

The existing code clearly expects circles, since it has both the visiting set and a comment about cutting them at 0, so I treat them as possible data and not as something to reject here. Throwing would turn a layout helper into a validator. TaskSetPanelAp calls getChannels to build its channels, and a panel that fails to open is worse than one that draws an odd chain. Preventing circles belongs where dependencies are entered, and whether that happens already still has to be checked.

So I need a definition that does not depend on order. The natural one is that tasks in one circle are a single step: none of them comes before the others, so they share a column. That column is one past the deepest predecessor outside the circle, and anything relying on a member goes further right. In the example this gives X level 0 and both A and B level 1, whichever task the loop meets first.

The cheaper alternative is to keep the recursion and only fix the entry point, say by always starting with the earliest task in the list. That makes the result repeatable for one list, but reordering the list would still reshuffle the columns, and one member would still be drawn ahead of a task it relies on as if the dependency were absent. Another option is to peel off tasks whose predecessors are all done and, when stuck, release one arbitrarily. That is risky, because a stuck task may merely sit behind a circle and would end up before its own predecessors.

Grouping the circles first avoids both problems, and it takes two passes. The first, finishOrder, walks from predecessors to the tasks that rely on them and records each task once everything reachable from it is done. Read backwards, that order reaches every circle only after all the circles and single tasks it relies on. The second pass, in calcLevels, follows relyMap from each task that has no level yet. The unlevelled tasks it reaches are exactly the members of one circle, and the levelled ones are predecessors outside it, so the level falls out of the same walk.

On A, B and X met in that order, the first pass goes from A to B and finishes B, then A, then X. Backwards, X comes first and gets 0. Then A is taken, B is reached through it, and B contributes X at 0, so the circle gets 1. If B is met first, the first pass finishes A, B, X, and the second pass again gives X 0 and the pair 1. A task that relies on A would get 2.

For chains without circles each task is its own circle of one, and the calculation becomes the old rule: 0 without predecessors, otherwise the highest predecessor level plus one. With B relying on A, and C relying on A and B, both the present lines and the new ones give 0, 1 and 2. A task that relies on itself is skipped by the visiting check today, so it gains no depth from itself. relysInGroup leaves such a dependency out, which keeps that result.

I build the reversed links for the first pass from relyMap instead of passing refMap in. The depth is computed from relyMap alone today, and the two passes only work if they see the same links in opposite directions. If the two maps ever disagreed, mixing them could merge tasks that are not in a circle. Building the links inside the group costs little and removes that assumption. Predecessors outside the group keep being ignored, as level ignores them now.

Both passes use explicit stacks, so the depth of a chain no longer costs a call frame per link as it does with level. I do not expect task lists long enough for that to have mattered, but since the calculation is being restated anyway I see no reason to keep the recursion. The signature of getChannels stays as it is. maxLevel still starts at 0, so a group with no ids still asks for one column, as today.

What changes for a caller is limited to circles: their members now arrive in one array of the channel where they used to be spread over several, so such a chain can have fewer columns. If the panel draws connectors only from one column to the next, a link between two tasks in the same column may need a look there; that has to be checked on its side. The description of getChannels has to state the rule for circles, and so does the overview at the top, which still describes the memoised level walk.

A test should build the A, B and X case and pass the tasks in several orders, expecting X in the first column and A and B together in the second each time, with A and B in the order of the input. It should add a task relying on A and expect it in a third column. Two separate circles, one relying on the other, should give two successive columns. Beside those, a plain chain and a branching one should pin the present columns, and a task relying on itself should stay in the first column when it has no other predecessor.

@@ -2,17 +2,21 @@
  * Helpers for subtasks: check whether tasks are used as predecessors or already dispatched, delete
  * tasks together with their template links in one transaction, shift dates by planned days, and
  * lay tasks out as chains of columns. getChannels collects each connected group of tasks through
- * both dependency maps. It then asks level for each task's depth among its group's predecessors,
- * with results memoised in a map shared across the group. Those depths become the columns.
+ * both dependency maps. calcLevels then gives each task its depth among its group's predecessors,
+ * counting tasks that rely on each other in a circle as one step, so that the depths follow from
+ * the dependencies alone and not from the order of the tasks. Those depths become the columns.
  */
 package kd.epm.eb.common.utils.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +127,7 @@
     /**
      * 任务链：由依赖关系连在一起的任务为一条链（按任务的先后取链的次序）；链内按依赖层级分列，
      * 没有（链内）前置任务的在第一列，其余在其最深前置任务的下一列；列内保持任务原来的次序。
+     * 互相循环依赖的任务视为一步，同在一列：环外没有前置任务的在第一列，否则在环外最深前置任务的下一列。
      *
      * @param tasks   全部任务
      * @param taskMap 任务id - 任务
@@ -165,12 +170,11 @@
             }
             placed.addAll(group);
 
-            // levels is shared across the group so each task is computed once; every start gets a
-            // fresh visiting set.
-            Map<Long, Integer> levels = new HashMap<>(16);
+            // Every id of the group gets a level; the members of a circle get the same one.
+            Map<Long, Integer> levels = calcLevels(group, relyMap);
             int maxLevel = 0;
-            for (Long id : group) {
-                maxLevel = Math.max(maxLevel, level(id, group, relyMap, levels, new HashSet<>(16)));
+            for (Integer level : levels.values()) {
+                maxLevel = Math.max(maxLevel, level);
             }
             // Column i holds the tasks of level i, for 0 up to maxLevel.
             List<List<DynamicObject>> columns = new ArrayList<>(maxLevel + 1);
@@ -197,31 +201,101 @@
         return channels;
     }
 
-    /** 依赖层级：无链内前置任务为 0，否则为最深前置任务的层级 + 1；循环依赖处按 0 截断。 */
-    private static int level(Long id, Set<Long> group, Map<Long, Set<Long>> relyMap, Map<Long, Integer> levels, Set<Long> visiting) {
-        // A memoised level is returned as it is.
-        Integer known = levels.get(id);
-        if (known != null) {
-            return known;
-        }
-        // A task already on the current path returns 0 without being stored, which cuts the cycle.
-        if (!visiting.add(id)) {
-            return 0;
-        }
-        int level = 0;
+    /**
+     * 依赖层级：无链内前置任务为 0，否则为最深前置任务的层级 + 1；循环依赖的任务层级相同，只计环外的前置任务。
+     */
+    private static Map<Long, Integer> calcLevels(Set<Long> group, Map<Long, Set<Long>> relyMap) {
+        Map<Long, Integer> levels = new HashMap<>(16);
+        List<Long> finished = finishOrder(group, relyMap);
+        // Read backwards, the order reaches a task only after everything it relies on outside its
+        // own circle.
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            Long start = finished.get(i);
+            if (levels.containsKey(start)) {
+                continue;
+            }
+            // Tasks without a level that are reached through predecessors are in a circle with
+            // start. A task outside any circle is a circle of one.
+            Set<Long> circle = new HashSet<>(4);
+            Deque<Long> stack = new ArrayDeque<>();
+            stack.push(start);
+            int level = 0;
+            while (!stack.isEmpty()) {
+                Long id = stack.pop();
+                if (!circle.add(id)) {
+                    continue;
+                }
+                for (Long rely : relysInGroup(id, group, relyMap)) {
+                    Integer known = levels.get(rely);
+                    if (known == null) {
+                        stack.push(rely);
+                    } else {
+                        level = Math.max(level, known + 1);
+                    }
+                }
+            }
+            // The level is stored only when the whole circle is known, since any member may have
+            // the deepest predecessor.
+            for (Long id : circle) {
+                levels.put(id, level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 从前置任务走向依赖它的任务（深度优先），按走完的先后返回链内全部任务。
+     */
+    private static List<Long> finishOrder(Set<Long> group, Map<Long, Set<Long>> relyMap) {
+        // The reversed links are built from relyMap, so both walks see the same dependencies.
+        Map<Long, List<Long>> dependents = new HashMap<>(16);
+        for (Long id : group) {
+            dependents.put(id, new ArrayList<>(4));
+        }
+        for (Long id : group) {
+            for (Long rely : relysInGroup(id, group, relyMap)) {
+                dependents.get(rely).add(id);
+            }
+        }
+        List<Long> finished = new ArrayList<>(group.size());
+        Set<Long> seen = new HashSet<>(16);
+        for (Long start : group) {
+            if (!seen.add(start)) {
+                continue;
+            }
+            // path holds the open tasks, pending the dependents each of them still has to visit.
+            Deque<Long> path = new ArrayDeque<>();
+            Deque<Iterator<Long>> pending = new ArrayDeque<>();
+            path.push(start);
+            pending.push(dependents.get(start).iterator());
+            while (!path.isEmpty()) {
+                Iterator<Long> next = pending.peek();
+                if (!next.hasNext()) {
+                    pending.pop();
+                    finished.add(path.pop());
+                    continue;
+                }
+                Long id = next.next();
+                if (seen.add(id)) {
+                    path.push(id);
+                    pending.push(dependents.get(id).iterator());
+                }
+            }
+        }
+        return finished;
+    }
+
+    /** 任务在链内的前置任务；链外的任务和任务自身不计。 */
+    private static List<Long> relysInGroup(Long id, Set<Long> group, Map<Long, Set<Long>> relyMap) {
+        List<Long> result = new ArrayList<>(4);
         Set<Long> relys = relyMap.get(id);
         if (relys != null) {
             for (Long rely : relys) {
-                // Only predecessors inside the group that are not on the current path add depth.
-                if (group.contains(rely) && !visiting.contains(rely)) {
-                    level = Math.max(level, level(rely, group, relyMap, levels, visiting) + 1);
-                }
-            }
-        }
-        // The task leaves the path before its level is stored, so other branches can still reach
-        // it.
-        visiting.remove(id);
-        levels.put(id, level);
-        return level;
+                if (group.contains(rely) && !id.equals(rely)) {
+                    result.add(rely);
+                }
+            }
+        }
+        return result;
     }
 }
